A database access object can delete the database of the user it was built for, or every recorded database, and nothing in between. An app that removes one account from a shared device while another user is signed in must therefore wipe everyone's data or set up a second access object just to discard it. We want to delete one given user's database on this device, including the one scoped to the device alone, and learn whether there was anything to delete. Existing database names and the current delete operations must stay as they are.

The class offers two ways to delete stored databases today. One deletes the database of the current user, as its comment says, and the other, deleteAll, goes through every name recorded in the shared preferences. Nothing lets the caller point at one particular user. DatabaseService calls clear, deleteAll and delete on its access object, so an app probably meets the same two choices at that level too.

The cause is that the instance forgets how names are made. The builder joins the user id and the device identifier, puts the SDK identifier in front and passes the result through Hash.sha1. The constructor copies over the finished mUserIdentifier and mDatabaseName, but not the device identifier or the database helper. Since a hash cannot be taken apart again, an existing instance has no means of telling which recorded name belongs to which user.

Take a device identifier of "d9", an SDK identifier of "s" and an access object built for "u2". Under the present lines its user identifier is "u2d9" and its database name is the hash of "su2d9". If "u1" also has a database, its name is the hash of "su1d9". Inside deleteAll that name is just one more entry in the set, and the loop deletes it together with all the rest.

With the new operation, asking the same instance to delete for "u1" works out "u1d9", hashes "su1d9" and looks for that name in the preferences. If it is recorded, only that database goes, through a helper built for its file name, and the result is true. If it is not recorded, nothing is touched and the result is false. The database for "u2" is left alone in both cases.

I could instead store the user id in the preferences beside each name and search for it. That changes a stored format and does nothing for databases recorded before the change. Recomputing the name needs no new data and reaches every database that was named by the same rule, so it is the smaller and safer route.

Another option is to let callers build a second access object for the other user and delete through that. It works, but it repeats the whole setup, and the caller has to supply the same helper and device identifier to arrive at the same name. The instance already stands on those values, so keeping references to them costs two fields and removes that chance of mismatch.

The name has to come out identical in the builder and in the new operation, or deletion silently finds nothing. I therefore move the two steps into private static methods of the outer class, createUserIdentifier and createDatabaseName, and have build call them as well. The inputs and their order are the same as now, a null user id still yields the device identifier alone, and so existing files keep their names.

Choosing an open helper is the other piece worth sharing. The loop in deleteAll already uses the instance's own helper for its own database and builds a fresh one for any other name. The new operation needs exactly that rule, because the given user may turn out to be the current one. I put the choice into getOpenHelper and let the loop call it; for each name deleteAll still ends in the same deletePermanently call with an equivalent helper.

The user id has a few edge values. Null means the database scoped to the device, which is what the joining rule already makes of it: "d9" in the example. An empty string also gives "d9", so it addresses the same database as null, just as it does when the access object is built. I keep that agreement and do not reject the empty string, since a stricter rule here would disagree with the builder.

Before deleting, I check that the name is recorded. Without the check, a mistyped user id would still run the whole deletion for a database that never existed, and the caller would be told it had succeeded. Returning a boolean makes the two outcomes distinguishable. It says that a recorded database went through deletion; it does not promise more about the separate steps inside deletePermanently. The documentation also asks that the database not be open elsewhere, because another access object may still be holding it.

The comment on mDbHelperBuilder says it is reused for other file names when deleting every database. That becomes too narrow, so it should speak of deleting databases other than the current one. Setting a file name on that shared builder is not new, as the loop does it already. The hooked retry in getDatabase probably sets its own file name before building, which is worth confirming, because a leftover name from another user would matter there.

A test should supply its own preferences and helper builder, record names for "u1", "u2" and the device alone, and build the access object for "u2". Deleting for "u1" should request a helper for that one name, remove only that entry and return true; a second call should return false. Deleting for "u2" should use the instance's own helper, and null should reach the device database. One more case should pin the names that build produces with and without a user id, since saved files depend on them.

@@ -53,10 +53,19 @@
      */
     private final InternalOpenHelper mDbHelper;
     /**
-     * Reused to build helpers for other file names when deleting every database, and for the
-     * hooked retry in getDatabase.
+     * Reused to build helpers for other file names when deleting databases other than the current
+     * one, and for the hooked retry in getDatabase.
      */
     private final InternalOpenHelper.Builder mDbHelperBuilder;
+
+    /**
+     * Supplies the SDK identifier that prefixes every database name before hashing.
+     */
+    private final DatabaseHelper mDatabaseHelper;
+    /**
+     * Kept so that the database names of other users on this device can be worked out.
+     */
+    private final String mDeviceIdentifier;
 
     private final SecretKeyManager mSalesforceEncryption;
 
@@ -78,6 +87,8 @@
         mDbHelperBuilder = builder.mInternalOpenHelperBuilder;
         mSalesforceEncryption = builder.mSalesforceEncryption;
         mSharedPreferences = builder.mSharedPreferences;
+        mDatabaseHelper = builder.mDatabaseHelper;
+        mDeviceIdentifier = builder.mDeviceIdentifier;
         mUserIdentifier = builder.mUserIdentifier;
         mDatabaseName = builder.mDatabaseName;
         mDatabaseHook = builder.mDatabaseHook;
@@ -118,6 +129,32 @@
         if (isKeyDeleted) {
             log.info("Secret key for {} has been removed from the KeyStore", databaseName);
         }
+    }
+
+    private static String createUserIdentifier(final String userId, final String deviceIdentifier) {
+        // Example: user id "u1" and device id "d9" give "u1d9"; with no user id the result is
+        // just "d9".
+        if (userId == null) {
+            return deviceIdentifier;
+        }
+        return userId + deviceIdentifier;
+    }
+
+    private static String createDatabaseName(final DatabaseHelper helper,
+                                             final String userIdentifier) {
+        // The SDK identifier is prefixed, so two helpers with different identifiers get
+        // different names for the same user.
+        return Hash.sha1(helper.getSdkIdentifier() + userIdentifier);
+    }
+
+    /**
+     * Returns this instance's own helper for the current database, or a new one for another name.
+     */
+    private InternalOpenHelper getOpenHelper(final String databaseName) {
+        if (databaseName.equals(mDatabaseName)) {
+            return mDbHelper;
+        }
+        return mDbHelperBuilder.databaseFileName(databaseName).build();
     }
 
     private Set<String> getAllDatabaseNames() {
@@ -156,6 +193,27 @@
     }
 
     /**
+     * Deletes the database of the given user on this device, if it has been created. The database
+     * must not be open elsewhere.
+     *
+     * @param userId The user id as passed to {@link Builder#forUser(String)}, or null for the
+     *               database that is scoped to the device only.
+     * @return true if a database was recorded for the user and went through deletion, false if
+     * none was recorded.
+     */
+    public boolean deleteForUser(final String userId) {
+        String databaseName = createDatabaseName(mDatabaseHelper,
+                createUserIdentifier(userId, mDeviceIdentifier));
+
+        // A name that was never recorded has no database to delete.
+        if (!mSharedPreferences.contains(databaseName)) {
+            return false;
+        }
+        deletePermanently(getOpenHelper(databaseName), databaseName);
+        return true;
+    }
+
+    /**
      * Deletes the database of the current user, if it has been created.
      */
     public void delete() {
@@ -175,13 +233,7 @@
         // The current database reuses its open helper; every other recorded name gets a new helper
         // built for that file name.
         for (String databaseName : databases) {
-            if (databaseName.equals(mDatabaseName)) {
-                deletePermanently(mDbHelper, mDatabaseName);
-            } else {
-                InternalOpenHelper dbOpenHelper = mDbHelperBuilder.databaseFileName(databaseName)
-                        .build();
-                deletePermanently(dbOpenHelper, databaseName);
-            }
+            deletePermanently(getOpenHelper(databaseName), databaseName);
         }
     }
 
@@ -247,17 +299,8 @@
                         new DeviceIdentifier.Builder().with(mContext).build().getDeviceId();
             }
 
-            // Example: user id "u1" and device id "d9" give "u1d9"; with no user id the result is
-            // just "d9".
-            if (mUserId == null) {
-                mUserIdentifier = mDeviceIdentifier;
-            } else {
-                mUserIdentifier = mUserId + mDeviceIdentifier;
-            }
-
-            // The SDK identifier is prefixed, so two helpers with different identifiers get
-            // different names for the same user.
-            mDatabaseName = Hash.sha1(mDatabaseHelper.getSdkIdentifier() + mUserIdentifier);
+            mUserIdentifier = createUserIdentifier(mUserId, mDeviceIdentifier);
+            mDatabaseName = createDatabaseName(mDatabaseHelper, mUserIdentifier);
 
             if (mInternalOpenHelperBuilder == null) {
                 mInternalOpenHelperBuilder = new InternalOpenHelper.Builder()
